The sample data for video previews gives every video square the same id and every show poster the same show id. A carousel of more than three posters even repeats the very same poster objects. Previews therefore cannot show a list whose items have their own identity, as real content does, and there is no ready-made list of video squares at all. Preview authors should be able to get a list of squares of any size covering the auth states, and a carousel of any size, with a different id per item. Existing previews must keep the data they get today.

The sample squares and posters are fine when a preview draws one of them, but they are weak as list content. `VideoSquare.create` takes only an `authMarkerType` and always sets `id` to "1234". `VideoPoster.create` takes only a `label` and gives every poster the same `showId`. Nothing a caller passes can change either value, so two items from the same function always share their identity.

The carousel makes this more visible. `getCarouselData` cycles through `VideoPoster.new`, `VideoPoster.recommended` and `VideoPoster.plain`, which are three fixed objects. For a `videoCount` of 4 the result is new, recommended, plain, new, so the first and fourth tiles are one and the same object. The home and shows mock data ask for carousels of 5 and 10 tiles, so repetition is the normal case there.

This matters because identity is what list UI tends to depend on. A Compose lazy list that uses an item id as its key throws when a key occurs twice, and state that is remembered per id cannot be told apart between tiles with equal ids. Whether the carousel section keys its tiles this way today still has to be checked. Even if it does not, sample data that cannot represent a normal list is a gap for anyone who wants to try it in a preview.

For squares there is a second gap. The object offers `free`, `authenticated` and `subscribed` as single values, but no way to ask for several squares at once. A preview author who wants a row of squares has to assemble it by hand, and every square in that row still has the id "1234".

The smallest base for a solution is to make the id a parameter of both `create` functions, with today's value as its default. `authMarkerType` and `label` stay first, so the call in the inline auth marker preview, which passes only the type by position, still compiles and gets the same square. The fixed values `free`, `authenticated`, `subscribed`, `plain`, `new` and `recommended` also keep their present content, because none of them passes an id.

On top of that, each of the two objects gets a `createList` that takes a count. The one for squares cycles through `None`, `Authenticated` and `Subscribed` and numbers the ids from `video-1`. The one for posters cycles through the labels "New", "Recommended" and no label, and numbers the show ids from `show-1`. Ids that follow the position are unique within a list and also the same on every render, which a random id would not be. A preview should not change from one refresh to the next.

I consider giving the carousel distinct ids unconditionally, since that would be simpler, but it would change what the existing home and shows previews receive. So `getCarouselData` gets a `distinctShowIds` parameter that defaults to false. With false, the function goes through the same pool of three posters as now. With true, it returns early with the tiles from `VideoPoster.createList`, and the existing loop and its comment stay valid as they are.

Another option is to take the pooled posters and copy them with a new show id. That would rely on `ShowPosterData` offering a copy function, which is probably so but not something I need to depend on. Calling `create` with a label and an id uses only what this object already does. The cost is that the labels are needed both for the single posters and for the cycle, so I put "New" and "Recommended" in two private constants and use those in both places. The texts themselves stay the same.

Two examples show the difference. Today `getCarouselData(4)` gives four tiles that all have the same `showId`, with the first tile repeated as the fourth, and it gives exactly that afterwards too. `getCarouselData(4, distinctShowIds = true)` gives the show ids `show-1`, `show-2`, `show-3` and `show-4`, with the labels "New", "Recommended", null and "New". Similarly, `VideoSquare.createList(4)` gives the ids `video-1` to `video-4` with the auth types `None`, `Authenticated`, `Subscribed` and `None`. The first and fourth squares still share the title "Interesting test video (None)", because the title depends only on the marker, but their ids differ.

The bounds should behave alike in both modes. Today a count of 0 gives an empty list, and `take` throws on a negative count. The `List(count)` function from the standard library also returns an empty list for 0, and on the JVM it throws an `IllegalArgumentException` for a negative size, because it creates an `ArrayList` with that capacity. So no separate check is needed, and the new flag does not turn a wrong count into a silently empty carousel.

The list of squares is returned as an `ImmutableList`, which suits composables that take stable parameters and comes from the collections library whose `toImmutableList` is already imported. It needs one more import for the declared return type. The list of posters stays a plain `List`, because its purpose is to feed `CarouselData`, which already accepts a plain list of posters. The comments need some care as well: the file header should mention the list of squares and the optional ids, and the note on the poster pool should say that it applies to the default carousel.

If tests are added for this sample data, they should pin down that the default carousel of 4 still has the same object as its first and fourth tile, and that the distinct variant has four different show ids with labels in the same order. For squares, a count of 4 should give four different ids and start the auth cycle again at the fourth item. A count of 0 should be empty for both lists, and a call to `create` without an id should still give a square with the id "1234".

@@ -1,10 +1,13 @@
 /*
- * Supplies fixed sample data for video UI previews: video squares in each auth marker state, show
- * posters with and without a label, a carousel of any size built from those posters, and a list of
- * tags. Squares and posters all link to mockNavLink, and tags share one external link.
+ * Supplies fixed sample data for video UI previews: video squares in each auth marker state, a list
+ * of any size of such squares, show posters with and without a label, a carousel of any size of
+ * such posters, and a list of tags. Items in the list of squares have an id of their own, and so do
+ * the posters in a carousel when the caller asks for it. Squares and posters all link to
+ * mockNavLink, and tags share one external link.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.preview
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.AuthMarkerType
@@ -23,10 +26,19 @@
     val mockNavLink = NavLink.Internal("")
 
     internal object VideoSquare {
+        private val authMarkerCycle = listOf(
+            AuthMarkerType.None,
+            AuthMarkerType.Authenticated,
+            AuthMarkerType.Subscribed
+        )
+
         // The marker's name is put into the title, so previews of the different auth states can be
         // told apart by their text.
-        fun create(authMarkerType: AuthMarkerType) = VideoSquareData(
-            id = "1234",
+        fun create(
+            authMarkerType: AuthMarkerType,
+            id: String = "1234"
+        ) = VideoSquareData(
+            id = id,
             title = "Interesting test video (${authMarkerType.name})",
             duration = "4:20",
             imageUrl = "",
@@ -51,13 +63,30 @@
         val subscribed = create(
             authMarkerType = AuthMarkerType.Subscribed
         )
+
+        /**
+         * Builds a list of count squares that cycles through the auth states in the order of
+         * authMarkerCycle. The ids follow the position: video-1, video-2 and so on.
+         */
+        fun createList(count: Int): ImmutableList<VideoSquareData> = List(count) { index ->
+            create(
+                authMarkerType = authMarkerCycle[index % authMarkerCycle.size],
+                id = "video-${index + 1}"
+            )
+        }.toImmutableList()
     }
 
     internal object VideoPoster {
+        private const val LABEL_NEW = "New"
+        private const val LABEL_RECOMMENDED = "Recommended"
+
+        private val labelCycle = listOf(LABEL_NEW, LABEL_RECOMMENDED, null)
+
         fun create(
-            label: String?
+            label: String?,
+            showId: String = ""
         ) = ShowPosterData(
-            showId = "",
+            showId = showId,
             label = label,
             imageUrl = "",
             link = mockNavLink,
@@ -70,19 +99,42 @@
         )
 
         /**
-         * These three posters are the pool that getCarouselData cycles through, in the order new,
-         * recommended, plain.
+         * These three posters are the pool that getCarouselData cycles through by default, in the
+         * order new, recommended, plain. labelCycle holds their labels in that same order.
          */
         val plain = create(label = null)
 
-        val new = create(label = "New")
+        val new = create(label = LABEL_NEW)
 
-        val recommended = create(label = "Recommended")
+        val recommended = create(label = LABEL_RECOMMENDED)
+
+        /**
+         * Builds a list of count posters that cycles through the labels in the order of labelCycle.
+         * The show ids follow the position: show-1, show-2 and so on.
+         */
+        fun createList(count: Int): List<ShowPosterData> = List(count) { index ->
+            create(
+                label = labelCycle[index % labelCycle.size],
+                showId = "show-${index + 1}"
+            )
+        }
     }
 
+    /**
+     * By default the tiles repeat the three shared posters, which all have the same show id. With
+     * distinctShowIds every tile is a poster of its own with a different show id, and the labels
+     * keep the same order.
+     */
     fun getCarouselData(
-        videoCount: Int
+        videoCount: Int,
+        distinctShowIds: Boolean = false
     ): CarouselData {
+        if (distinctShowIds) {
+            return CarouselData(
+                tiles = VideoPoster.createList(videoCount)
+            )
+        }
+
         // Adds posters in groups of three until the size reaches videoCount, then take trims the
         // overshoot. For videoCount 4 the loop runs twice and builds 6, and take keeps new,
         // recommended, plain, new. A count of 0 gives an empty list, and take throws on a negative
